When an Activity lifecycle event is forwarded to the third-party SDK adapters, a single adapter that throws stops everything. The adapters after it in the list never get that event. The exception also escapes into the event subscription. Depending on how the bus delivers events, that probably ends forwarding of that event for the rest of the session, or surfaces in the Activity callback that posted it.

Every lifecycle event should reach every registered adapter even when one of them fails. This covers new intent, start, stop, restart, destroy, activity result, resume and pause. The failure should still be logged so it can be traced.

Forwarding works the same way for every lifecycle event. The handler reads the current adapter list from its registry: LifeMoreSDKs for new intent, start, stop and restart; DestroySDKs for destroy; LifeSDKs for activity result, resume and pause. It then calls each adapter in order inside a plain for loop. Nothing surrounds the call. If one adapter's `onResume(activity)` throws, the exception leaves the loop, then the `callOn...` method, then the `onNext` of the UnSafeEvent subscribed in `init()`.

That causes two separate problems. The adapters after the failing one in the list silently miss the event, so one broken SDK can leave another in the wrong state. The exception also reaches the bus subscriber. That subscriber is probably either wrapped so that an error in `onNext` unsubscribes it, which ends forwarding of that event type for good, or delivered unsafely, in which case the throw propagates back to whoever posted the event. Neither is acceptable for a dispatcher whose job is fan-out.

The destroy, result, resume and pause methods already skip null entries, and the destroy method's comment states the intent: one missing adapter should not stop the others from being notified. An adapter that throws breaks that promise just as a null one would. So the fix belongs inside the loops, next to that existing null handling.

I will wrap each individual adapter call in a try/catch for `Exception`. On failure it logs through `SDKLog.e`, naming the event and the adapter's class, then moves on to the next adapter. For the four SDKLife and SDKDestroy loops, I will turn the braceless `if (x != null)` into an early `continue`, so the try block stays readable and the null skip behaves exactly as before. The four LifeMore loops keep their current null and empty list checks; only the call itself gets wrapped.

I considered two other places for the catch and rejected both. Catching once inside each `onNext` in `init()` would keep the subscription alive, but a failure would still skip every later adapter for that event. Catching around the whole loop has the same flaw. I also do not catch `Throwable`: an `OutOfMemoryError` or similar should not be swallowed by a lifecycle relay. Checked exceptions cannot come out of these calls anyway, so `Exception` in practice means runtime failures from adapter code. Catching `Exception` compiles even though the adapter methods probably declare nothing.

Nothing else changes. The order of delivery within a list stays the same, and so does the rule that a null list forwards nothing. The payloads passed through are untouched: the Activity, the Intent, and the same `SDKLife.ActivityResult` object for every adapter. Adapters that do not throw see exactly what they see today. The only new observable effect is an error log line per failing call. The login, pay, exit and extend paths are not part of this and keep their current behaviour.

As an example, take LifeSDKs holding [A, B], where `A.onResume` throws an IllegalStateException. Today `callOnResume` stops at A, so B.onResume is never called and the exception escapes. With the change, the log gets "onResume failed in" followed by A's class name and the exception text, and B.onResume(activity) still runs. Next, take LifeMoreSDKs holding [C, D], where C.onStop throws. Today D never stops. Afterwards D.onStop() runs, and the next ON_ACT_STOP is delivered to both again.

A test should register two adapters in one registry, with the first throwing from the relevant callback. It should post the same event twice and assert that the second adapter received both deliveries. It should also check that a null entry is still skipped in the SDKLife and SDKDestroy lists.

@@ -361,7 +361,11 @@
         List<SDKLifeMore> sdkLifes = LifeMoreSDKs.get().getAll();
         if (sdkLifes != null && sdkLifes.size() > 0) {
             for (SDKLifeMore sdk : sdkLifes) {
-                sdk.onNewIntent(i);
+                try {
+                    sdk.onNewIntent(i);
+                } catch (Exception e) {
+                    SDKLog.e("onNewIntent failed in " + sdk.getClass().getName() + ": " + e);
+                }
             }
 
         }
@@ -371,7 +375,11 @@
         List<SDKLifeMore> sdkLifeMores = LifeMoreSDKs.get().getAll();
         if (sdkLifeMores != null && sdkLifeMores.size() > 0) {
             for (SDKLifeMore sdk : sdkLifeMores) {
-                sdk.onStart();
+                try {
+                    sdk.onStart();
+                } catch (Exception e) {
+                    SDKLog.e("onStart failed in " + sdk.getClass().getName() + ": " + e);
+                }
             }
 
         }
@@ -381,7 +389,11 @@
         List<SDKLifeMore> sdkLifeMores = LifeMoreSDKs.get().getAll();
         if (sdkLifeMores != null && sdkLifeMores.size() > 0) {
             for (SDKLifeMore sdk : sdkLifeMores) {
-                sdk.onStop();
+                try {
+                    sdk.onStop();
+                } catch (Exception e) {
+                    SDKLog.e("onStop failed in " + sdk.getClass().getName() + ": " + e);
+                }
             }
 
         }
@@ -391,7 +403,11 @@
         List<SDKLifeMore> sdkLifeMores = LifeMoreSDKs.get().getAll();
         if (sdkLifeMores != null && sdkLifeMores.size() > 0) {
             for (SDKLifeMore sdk : sdkLifeMores) {
-                sdk.onRestart();
+                try {
+                    sdk.onRestart();
+                } catch (Exception e) {
+                    SDKLog.e("onRestart failed in " + sdk.getClass().getName() + ": " + e);
+                }
             }
 
         }
@@ -406,8 +422,13 @@
         if (sdkDestroys == null)
             return;
         for (SDKDestroy sdkDestroy : sdkDestroys) {
-            if (sdkDestroy != null)
+            if (sdkDestroy == null)
+                continue;
+            try {
                 sdkDestroy.onActivityDestroy(activity);
+            } catch (Exception e) {
+                SDKLog.e("onActivityDestroy failed in " + sdkDestroy.getClass().getName() + ": " + e);
+            }
         }
     }
 
@@ -419,8 +440,13 @@
         if (sdkLifes == null)
             return;
         for (SDKLife sdkLife : sdkLifes) {
-            if (sdkLife != null)
+            if (sdkLife == null)
+                continue;
+            try {
                 sdkLife.onActivityResult(result);
+            } catch (Exception e) {
+                SDKLog.e("onActivityResult failed in " + sdkLife.getClass().getName() + ": " + e);
+            }
         }
     }
 
@@ -432,8 +458,13 @@
         if (sdkLifes == null)
             return;
         for (SDKLife sdkLife : sdkLifes) {
-            if (sdkLife != null)
+            if (sdkLife == null)
+                continue;
+            try {
                 sdkLife.onResume(activity);
+            } catch (Exception e) {
+                SDKLog.e("onResume failed in " + sdkLife.getClass().getName() + ": " + e);
+            }
         }
     }
 
@@ -446,8 +477,13 @@
         if (sdkLifes == null)
             return;
         for (SDKLife sdkLife : sdkLifes) {
-            if (sdkLife != null)
+            if (sdkLife == null)
+                continue;
+            try {
                 sdkLife.onPause(activity);
+            } catch (Exception e) {
+                SDKLog.e("onPause failed in " + sdkLife.getClass().getName() + ": " + e);
+            }
         }
     }
 }
